Paging through the consultation list is unreliable. Pulling up keeps requesting new pages after the server has already returned a short last page, so currentPage keeps climbing and each pull costs a round trip that returns nothing. When new consultations arrive between two loads, the next page can repeat rows already on screen. A late answer to a superseded load-more can also corrupt the list: its failure path decrements currentPage after a refresh has already reset it. The list should stop at its real end, never show the same consultation twice, and ignore answers from requests that have been superseded.

The activity pages through consultations with a single counter, currentPage, which it sends as firstIndex. onRefresh and onActivityResult reset the counter to 1 and call doSearch(1). onLoad increments it before calling doSearch(2). For a load-more, onFailure steps it back again. processResult clears the rows for a refresh, then appends one row per element of data.data. Nothing in this flow remembers whether the server has run out of rows. Nothing checks what is already on screen. Nothing tells apart a response that still matters from one that was overtaken.

The first gap is the end of the list. The existing comment says an empty array just stops the spinner. That is true, but the counter stays advanced and the next pull-up advances it again. Suppose page 1 brings 10 rows and page 2 brings 4. Today the next pull-up asks for firstIndex=3 with pageSize=10, gets nothing, and leaves currentPage at 3. The pull after that asks for 4, and so on. A page shorter than pageSize already proves there is nothing further. I want to record that in a hasMore flag, set from the raw length of each successful page. I also want onLoad to stop the spinner and return without a request while the flag is false. A refresh resets it, because the flag is recomputed from the page-one response. A failed refresh leaves it as it was, which is correct because the old rows stay too.

The second gap is duplicates. The list is offset-paged, and consultations are probably listed newest first. Any consultation that arrives between loading page 1 and page 2 pushes older rows down one slot. The tail of page 1 then comes back again at the head of page 2. Today both copies are appended as separate rows, and both open the same thread. I want to keep a set of guids for the rows currently in consultListLayout. It is cleared together with removeAllViews on a refresh, and any parsed consult whose guid is already in it is skipped. I key the set on String.valueOf(consult.getGuid()). The guid is only ever used here as something passed to putSerializable, so converting it to a string avoids relying on its exact type. A null guid is never deduplicated, so several rows without a guid are all still shown.

The third gap is ordering between requests, and it can really hurt the counter. Consider this case. Startup has loaded page 1. The user pulls up, so currentPage becomes 2 and firstIndex=2 is in flight. Before it answers, the detail screen returns RESULT_OK, so currentPage is set to 1 and a refresh starts. If the load-more then fails, onFailure runs currentPage-- and the counter drops to 0. The next pull-up sends firstIndex=1 again and appends page one a second time. If the load-more succeeds late, its rows are appended under the freshly refreshed page one. The response order decides what the user sees.

I prefer a sequence number over a "busy" flag that rejects new gestures. The refresh triggered by onActivityResult must not be dropped just because a load-more is pending. The freshest request should always win. Each doSearch call increments requestSeq and captures its own value in a final local for the callback. A response whose value is no longer the latest is stale. It still stops the spinner of its own kind, because nothing else would. It leaves the rows, shownGuids, hasMore and currentPage alone. In onFailure, only the latest load-more steps currentPage back. With the example above, the late failure now leaves currentPage at 1, and the next pull-up correctly asks for firstIndex=2.

I considered stepping currentPage back when a load-more returns an empty page, so the counter points at the last real page. With hasMore in place this is unnecessary. No further request is made until a refresh sets the counter to 1 anyway, so I leave that path alone. That also keeps the comment in onLoad about onFailure undoing the advance accurate as written.

I also considered deduplicating by comparing against the views themselves, for example through tags on each inflated row. A set kept beside the layout is simpler. It is cheap to look up, and it is cleared at exactly the point where the views are removed, so the two cannot drift apart.

Inside processResult, the spinner is now stopped first and the staleness check follows. Clearing of the rows and the guid set happens only for the current request. The remark that clearing waits for the new page still holds: a failed refresh never reaches processResult, so it keeps the old rows. hasMore is computed from consultData.length() before deduplication. A page of 10 rows that is half duplicates is still a full page, and more may follow it.

The stale branch returns from inside the try block. That skips parsing and the row loop. The loading dialog is passed to BaseRequestCallBack, which probably dismisses it before processResult is called, so an early return leaves no dialog behind. The same assumption already holds for the existing failure path.

In onLoad, the early return calls swipeLayout.setLoading(false). The swipe layout probably shows its loading indicator before it calls onLoad. Without that call, the footer would keep spinning after a pull-up that does nothing. This is worth checking in the SwipeRefreshLayout component, but calling setLoading(false) is harmless either way.

Edge cases. If the very first page returns fewer than 10 rows, hasMore becomes false at startup, and pulling up does nothing until a refresh brings a full page. If a refresh is overtaken by another refresh, the older one stops the refresh spinner early. This is cosmetic, and the newer one repaints the rows when it arrives. A JSONException in the middle of a page leaves shownGuids matching the rows that were actually added, because a guid is only recorded immediately before its row is built.

Nothing reachable from other classes changes. The activity is still created from MainActivity through the same class name. The test still obtains it from the local activity manager. Only private fields, a final local and the bodies of doSearch and onLoad change, plus two java.util imports for the set. The request URL, its parameters and the meaning of firstIndex stay exactly as the server expects.

A test should cover these behaviours. A fake response of 4 rows should make a following onLoad return without calling JkHttpUtils and without changing currentPage. After a full first page, a second page whose first two guids repeat the last two of page one should add only 8 rows. A load-more failure delivered after onRefresh has run should leave currentPage at 1. A late load-more success delivered after a refresh should not change the number of rows in consultListLayout.

Finally, the comments. The javadoc on doSearch gains a sentence about superseded calls. The "empty array adds nothing" remark now says it also marks the end. The field comments explain why each new piece of state exists. Everything else in the row-building code stays untouched: avatar handling, status colours and the click that starts ConsultDetailActivity for a result.

@@ -36,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 咨询列表
@@ -63,6 +66,23 @@
 	private LayoutInflater inflater;
 	// 每页显示条数
 	private int pageSize = 10;
+	/**
+	 * False once a page came back with fewer than pageSize rows; a pull-up then stops without a
+	 * request until a refresh from page one brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Guids of the rows currently in consultListLayout. With firstIndex paging, consultations that
+	 * arrive between two loads push older rows onto the next page, so an appended page can repeat
+	 * rows that are already shown.
+	 */
+	private Set<String> shownGuids = new HashSet<String>();
+	/**
+	 * Bumped by every doSearch call. A response whose number is no longer the latest belongs to a
+	 * superseded request, e.g. a load-more overtaken by a refresh, and must not touch the rows,
+	 * currentPage or hasMore.
+	 */
+	private int requestSeq = 0;
 
 
 	@SuppressLint("ResourceAsColor")
@@ -95,9 +115,11 @@
 
 	/**
 	 * searchType 1 is a refresh that clears the list first; any other value is a load-more that
-	 * appends and, on failure, steps currentPage back.
+	 * appends and, on failure, steps currentPage back. Only the latest call may change the rows,
+	 * currentPage or hasMore; an older call that answers late just stops its own spinner.
 	 */
 	private void doSearch(final int searchType) {
+		final int seq = ++requestSeq;
 		loadingDialog = JKProgressDialog.show(ConsultListActivity.this, getString(R.string.loading), false, null);
 		// currentPage is sent as firstIndex, e.g. the second load-more after startup requests
 		// firstIndex=3 with pageSize=10.
@@ -111,7 +133,10 @@
 					swipeLayout.setRefreshing(false);
 				} else {
 					swipeLayout.setLoading(false);
-					currentPage--;
+					// A newer request has already set currentPage for itself
+					if (seq == requestSeq) {
+						currentPage--;
+					}
 				}
 			}
 
@@ -119,19 +144,34 @@
 			protected void processResult(JSONObject jsonObj) {
 				try {
 					if (searchType == 1) {
+						swipeLayout.setRefreshing(false);
+					} else {
+						swipeLayout.setLoading(false);
+					}
+					if (seq != requestSeq) {
+						// Superseded: the newer request owns the rows and currentPage now
+						return;
+					}
+					if (searchType == 1) {
 						// Clearing happens only once the new page has arrived, so a failed refresh
 						// keeps the old rows.
 						consultListLayout.removeAllViews();
-						swipeLayout.setRefreshing(false);
-					} else {
-						swipeLayout.setLoading(false);
+						shownGuids.clear();
 					}
 
 					// Rows are read from data.data; an empty array adds nothing, so the spinner
-					// just stops.
+					// just stops and the end of the list is marked.
 					JSONArray consultData = jsonObj.getJSONObject("data").getJSONArray("data");
+					// A page shorter than pageSize is the last one; counted before duplicates are
+					// skipped, since a full page may still be followed by more.
+					hasMore = consultData.length() >= pageSize;
 					for (int i = 0; i < consultData.length(); i++) {
 						final ConsultInfo consult = (ConsultInfo) JsonUtils.json2Java(ConsultInfo.class, consultData.getJSONObject(i).toString());
+						// Skip a consultation already listed, e.g. shifted here from the previous
+						// page; rows without a guid are always shown.
+						if (consult.getGuid() != null && !shownGuids.add(String.valueOf(consult.getGuid()))) {
+							continue;
+						}
 						View consultItem = inflater.inflate(R.layout.consult_item, null);
 						LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						consultItem.setLayoutParams(layoutParam);
@@ -212,6 +252,11 @@
 	public void onLoad() {
 		// The page is advanced before the request and onFailure undoes it, so e.g. a failed load
 		// from page 1 to page 2 leaves currentPage at 1.
+		// After a short last page there is nothing more to ask for until the next refresh.
+		if (!hasMore) {
+			swipeLayout.setLoading(false);
+			return;
+		}
 		currentPage++;
 		doSearch(2);
 	}
